In the gateway smart manage list, a group's bulb follows only the status of its first device. A group whose first lamp is off but whose other lamps are burning looks off, and one with a single lit lamp in front looks fully on. The row should reflect the whole group: fully on, fully off, and a visibly different look when only some devices are on. A turn-on or turn-off button that would change nothing should look subdued, yet still report its taps, because loaded statuses can be out of date. Groups without devices keep the off bulb, with both buttons subdued.

The row's bulb is supposed to speak for a whole group, but bindData asks only one device. It starts from a status of "1", and when the equipment list is non-null and non-empty it overwrites that with getEquipmentList().get(0).getStatus(). If the result equals "0" the row shows R.mipmap.turnon, otherwise R.mipmap.turnoff. Every device after the first is ignored, so the icon depends on list order as much as on what is lit.

Two small groups show how wrong this gets. With statuses "1", "0", "0" the present code reads "1" and draws the off bulb, although two of three devices are on. With "0", "1" it reads "0" and draws the on bulb at full strength, although half the group is dark. In both cases somebody deciding whether to press turn-on or turn-off is working from a false picture, and those two buttons sit in the same row.

The tempting minimal repair is to say "on if any device is on". That fixes the first group but leaves the second looking exactly like a fully lit one. "On only if all are on" fails the other way round. Two pictures cannot carry three situations, so I want the mixed case to be a state of its own, and the empty group to be one too, since neither button means anything there.

That gives four states: EMPTY, ALL_OFF, PARTLY_ON and ALL_ON. I put them in a private enum, GroupState, whose constants carry what the row needs to draw: the bulb resource, the bulb's opacity, and the opacity of each button. Keeping the look beside the state means no combination can be half specified, and the row simply applies four values without a nest of conditions.

For the mixed look I have only the two bulb images to work with, turnon and turnoff. A third image would be the richest answer, but it needs artwork, and this can be solved without it. Drawing turnon at half opacity reads as "lit, but not entirely", and it stays distinct from both the full turnon and the turnoff image. If a dedicated icon arrives later, it is one argument on the PARTLY_ON constant.

The buttons follow from the same state. In ALL_ON the turn-on button fades, in ALL_OFF the turn-off button fades, in EMPTY both fade, and in PARTLY_ON both stay at full opacity because either command would change something. I fade rather than call setEnabled(false). The statuses are whatever was last loaded, so a lamp switched at the wall may not be reflected yet, and a disabled button would lock the user out of the very command that puts things right.

That choice also keeps the contract with the screen that uses the adapter. GatewaySmartManageFragment creates the adapter and hands it an OnItemListener right away, and it keeps getting turn-on and turn-off clicks with a view and an adapter position in every state. The interface keeps its three methods with the same signatures. I only add to its comment that a click may arrive for a group that already seems to be in the requested state, because a faded button might otherwise suggest that it cannot happen.

Counting is split from deciding. The holder's groupStateOf walks the equipment list and counts the entries whose status equals "0", and GroupState.of turns that count and the list size into a state. A size of zero gives EMPTY, a count of zero gives ALL_OFF, a count equal to the size gives ALL_ON, and anything between gives PARTLY_ON. The null and isEmpty checks stay in front, as they are now, so a missing list is treated like an empty one.

Running the earlier groups through this, "1", "0", "0" counts two of three, which is PARTLY_ON: the turnon image at 0.5 with both buttons at full opacity. "0", "1" counts one of two and gives the same look. A group of "0", "0" counts two of two, so it is ALL_ON, with the on bulb at full strength as today and the turn-on button at 0.4. A group of one device keeps exactly the bulb it has now, because its first status is its only status.

The meaning of the status values stays put. Today anything that is not "0" falls into the else branch and draws the off bulb, a null status included, since the literal is on the left of equals. STATUS_ON.equals has the same property, so a null or unfamiliar status counts as not on. I keep the Chinese note that 0 is on and 1 is off next to the constant, where the comparison now gets its meaning.

One difference deserves honesty: the present line dereferences only the first entry, while the loop dereferences all of them. A null entry further down the list would go unnoticed today and would throw with the loop. I do not expect such entries, as the code already trusts the first one without a check, but it still has to be checked against what the server can send. I also compare against the list's own size rather than getEquipmentCount, because the count is a separate property of the bean and only listed devices have a status to look at.

Recycling matters more once opacity is involved. An image resource is replaced on every bind already, but an alpha left behind by a previous row would be a new kind of stale state. So showGroupState always sets all four values, writing 1f explicitly where nothing is faded, and bindData calls it unconditionally. A holder that last showed a half-lit group and is then bound to a dark one gets its bulb back to full opacity. This does assume that the layout gives these three views no alpha of its own, which is probably so.

The cost is one pass over a group's devices for each bind. Gateway groups are probably short, the loop allocates nothing, and the result depends on nothing but the bean, so I see no reason to store it. Recomputing at bind time also means that a refreshed list with new statuses shows correctly with no extra invalidation.

A test should bind rows and look at the views. The cases worth pinning down are a null list, an empty list, all "0", all "1", and a mixed list in both orders, since order independence is the heart of this. Each should check the bulb image and all three alphas. One more should bind a mixed group and then a fully off one to the same holder, to catch leftover opacity, and another should press the faded turn-on button of an ALL_ON group and expect onTurnOnClick to be called.

@@ -1,6 +1,7 @@
 /*
- * Lists gateway groups, and each row shows a name, a device count, a bulb icon for the group's
- * state, and turn-on and turn-off buttons. BaseRecyclerAdapter inflates item_gateway_smart_manage
+ * Lists gateway groups, and each row shows a name, a device count, a bulb icon for the combined
+ * state of all the group's equipment, and turn-on and turn-off buttons, which are faded when they
+ * would change nothing. BaseRecyclerAdapter inflates item_gateway_smart_manage
  * and asks createViewHolder for a ViewHolder, which keeps the listener that is current at that
  * moment. bindData fills a row from a QueryMGroupListBean.MGroupListBean and sends the three kinds
  * of click to OnItemListener with the holder's adapter position. setOnItemListener must therefore
@@ -27,6 +28,22 @@
 public class GatewaySmartManageAdapter extends BaseRecyclerAdapter {
 
     /**
+     * 0：开  1：关
+     * Any status other than this one, null included, counts as off.
+     */
+    private static final String STATUS_ON = "0";
+
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Bulb opacity for a group in which only some of the equipment is on.
+     */
+    private static final float ALPHA_PARTLY_ON = 0.5f;
+    /**
+     * Opacity of a button whose command would change nothing.
+     */
+    private static final float ALPHA_NO_EFFECT = 0.4f;
+
+    /**
      * Copied into each ViewHolder as it is created; a later change does not reach holders that
      * already exist.
      */
@@ -47,10 +64,43 @@
         return super.getItemCount();
     }
 
+    /**
+     * What the equipment of one group adds up to, and how a row draws it: bulb icon, bulb opacity,
+     * turn-on button opacity, turn-off button opacity.
+     */
+    private enum GroupState {
+        EMPTY(R.mipmap.turnoff, ALPHA_FULL, ALPHA_NO_EFFECT, ALPHA_NO_EFFECT),
+        ALL_OFF(R.mipmap.turnoff, ALPHA_FULL, ALPHA_FULL, ALPHA_NO_EFFECT),
+        PARTLY_ON(R.mipmap.turnon, ALPHA_PARTLY_ON, ALPHA_FULL, ALPHA_FULL),
+        ALL_ON(R.mipmap.turnon, ALPHA_FULL, ALPHA_NO_EFFECT, ALPHA_FULL);
+
+        final int bulbRes;
+        final float bulbAlpha;
+        final float turnOnAlpha;
+        final float turnOffAlpha;
+
+        GroupState(int bulbRes, float bulbAlpha, float turnOnAlpha, float turnOffAlpha) {
+            this.bulbRes = bulbRes;
+            this.bulbAlpha = bulbAlpha;
+            this.turnOnAlpha = turnOnAlpha;
+            this.turnOffAlpha = turnOffAlpha;
+        }
+
+        static GroupState of(int onCount, int total) {
+            if (total == 0) {
+                return EMPTY;
+            }
+            if (onCount == 0) {
+                return ALL_OFF;
+            }
+            return onCount == total ? ALL_ON : PARTLY_ON;
+        }
+    }
+
 
     /**
      * Static nested holder, so it gets the listener through its constructor instead of reading the
-     * adapter's field.
+     * adapter's field. It works out the group's combined state anew on every bind.
      */
     public static class ViewHolder extends BaseViewHolder<QueryMGroupListBean.MGroupListBean> {
 
@@ -74,6 +124,8 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        // A faded button still reports its clicks: the loaded statuses may be out of date, and the
+        // command is then the way to bring the group in line.
         private void onTurnOnClicked(View view) {
             if (onItemClickListener != null) {
                 // The position is read when the click happens, not when the row was bound, so it
@@ -95,6 +147,28 @@
             }
         }
 
+        private GroupState groupStateOf(QueryMGroupListBean.MGroupListBean bean) {
+            if (bean.getEquipmentList() == null || isEmpty(bean.getEquipmentList())) {
+                return GroupState.EMPTY;
+            }
+            int total = bean.getEquipmentList().size();
+            int onCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (STATUS_ON.equals(bean.getEquipmentList().get(i).getStatus())) {
+                    onCount++;
+                }
+            }
+            return GroupState.of(onCount, total);
+        }
+
+        private void showGroupState(GroupState state) {
+            // Every value is set each time, so a recycled row keeps no opacity from its last group.
+            ivSmartManageBulb.setImageResource(state.bulbRes);
+            ivSmartManageBulb.setAlpha(state.bulbAlpha);
+            tvSmartManageTurnOn.setAlpha(state.turnOnAlpha);
+            tvSmartManageTurnOff.setAlpha(state.turnOffAlpha);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         protected void bindData(int position, QueryMGroupListBean.MGroupListBean bean) {
@@ -106,19 +180,8 @@
             // txt_smart_manage_device_count string resource, so the layout of the text depends on
             // that resource.
             tvRoomManageDeviceCount.setText(tvRoomManageDeviceCount.getContext().getString(R.string.txt_smart_manage_device_count, bean.getEquipmentCount()));
-            // Defaults to "1", which is off, so a group with no equipment shows the off bulb.
-            // Otherwise only the first device's status decides the icon for the whole group.
-            String status = "1";
-            if (bean.getEquipmentList() != null && !isEmpty(bean.getEquipmentList())) {
-                status = bean.getEquipmentList().get(0).getStatus();
-            }
             //刷新灯泡状态
-            //0：开  1：关
-            if ("0".equals(status)) {
-                ivSmartManageBulb.setImageResource(R.mipmap.turnon);
-            } else {
-                ivSmartManageBulb.setImageResource(R.mipmap.turnoff);
-            }
+            showGroupState(groupStateOf(bean));
             // Listeners are set again on every bind, so a recycled holder never keeps handlers
             // from its previous row.
             tvSmartManageTurnOn.setOnClickListener(this::onTurnOnClicked);
@@ -133,7 +196,8 @@
 
     /**
      * Callers receive the row view that was clicked and its current adapter position, and look up
-     * the group bean themselves.
+     * the group bean themselves. A turn-on or turn-off click is reported even when the group
+     * already seems to be in that state.
      */
     public interface OnItemListener {
         void onItemClick(View view, int position);
